The certificate list state holds every certificate in one flat list, although each row already knows whether it is valid, expiring soon or expired. Someone with many certificates has to read the whole list to find those that need renewing.

The list state should support narrowing to a single status. It should offer the statuses that occur, with their counts, and be able to carry the choice over to reloaded data. Previews need sample rows for every status, not only a valid one. Screens and presenters that ignore the choice must behave exactly as they do now.

CertificationSummaryListUiModel.Content has two properties today: certifications and isRefreshing. Each row carries a certificationStatus of Valid, ExpiringSoon or Expired, but the state says nothing about how the rows divide between those values. A view that wants to show only the expired certificates has to filter and count by itself, and it has nowhere in the state to keep what the user chose.

The state class is the right home for this. If a composable holds the choice locally, the counts, the visible rows and the selection live apart, and the rules between them cannot be tested without rendering. If Content holds the choice, everything the list draws follows from one value.

I add selectedStatus to Content as a nullable CertificationStatusUiModel that defaults to null, where null means no narrowing. It goes last in the constructor, after isRefreshing. The presenter builds Content from the mapped list alone and marks a refresh with copy(isRefreshing = true), so both calls keep compiling. The copy also keeps the selection while the refresh is running.

The property certifications keeps its meaning: it is always the complete list. I considered putting the filtered rows there, but that loses the other rows, so the counts become wrong and the filter cannot be cleared without another request. Instead, a separate visibleCertifications gives the rows to draw. A view that still reads certifications gets every row, as it does now.

The available choices come from statusFilters, a list of a small model with status, count and isSelected. It contains only statuses that occur in certifications, because a filter that leads to an empty list helps nobody. The order is the declaration order of the enum, so I document that the declaration order now matters. The filter model carries no title: a title needs a localized string, and I do not want to refer to a resource key that may not exist. The view can choose its label from the status.

Take three rows: A is Valid, B is Expired and C is Valid. Today Content(listOf(A, B, C)) exposes those three rows and isRefreshing = false, and nothing more. With the new properties, the same call also gives two filters, Valid with count 2 and Expired with count 1, neither selected, and visibleCertifications equals the full list. Calling toggleStatus(Expired) on it returns a Content whose visible rows are only B. The counts stay at 2 and 1, because they are always taken over certifications, and the Expired filter has isSelected = true.

Calling toggleStatus(Expired) a second time sets selectedStatus back to null, and A, B and C are visible again. One function therefore covers both selecting and clearing, which matches how a filter chip is tapped. If a caller passes a status that has no rows, such as ExpiringSoon here, the result is also null, so the full list appears instead of a blank one.

Reloading needs its own rule. The existing comment on Content says that a freshly built instance drops the refreshing flag of an earlier copy, and the selection is lost in the same way. For the flag this is useful, because new data means that the refresh is over. For the selection it is annoying, because the list jumps back to all rows. I add keepSelectionOf, which takes the selection from a previous state and leaves isRefreshing of the new Content alone.

That function accepts any CertificationSummaryListUiModel, so a presenter can pass its current value without a cast. If the previous state is Loading, Empty or Error, there is no selection to take and the result shows everything. It also checks that the status still occurs. Suppose Expired is selected and B comes back renewed as Valid: the selection becomes null and all three rows are visible. Without that check the user sees an empty list with no Expired filter left to tap.

One case stays open on purpose. Someone can construct Content directly with a selectedStatus that matches no row, and visibleCertifications is then empty. I do not reject this in the constructor, because toggleStatus and keepSelectionOf never produce it and a state class that throws is worse for a screen. The Empty state keeps its meaning of having no certificates at all, and I write that down so that nobody uses it for a filter without results.

Both derived lists are plain properties in the class body, computed when an instance is created. Getters would filter and count again on every read, and a view may read them often. Since copy creates a new instance, the values cannot go stale. They take no part in equals, which is fine because they depend only on constructor properties that do.

The mapping in toUiModel turns any unrecognised status into Valid. I leave that alone, but it now has a visible consequence: such a certificate is counted and listed under the Valid filter. The comment there should say so, because a person looking into an odd count will probably start at that mapping.

The sample data has the same gap as the state. valid() returns a single valid certificate, so a preview built from it can show only one filter. I move its construction into a private sample function and let valid() call it with the same id, name, null expiry and status, so the mini view preview that takes its first element gets an equal row. A new oneOfEachStatus() starts with that row and adds an expiring and an expired one, each with its own id and an expiry text.

Tests should pin down the counts and their order, the visible rows with and without a selection, and toggling the same status twice. They should also cover keepSelectionOf with a status that survives, one that disappears and a previous state that is not Content, and check that isRefreshing is untouched. Connecting the presenter and drawing the filters is a separate step in other code. Until then the screen looks the same, because nothing sets selectedStatus.

@@ -3,6 +3,8 @@
  * toUiModel builds the list row: localized delivery and expiry texts, a status enum and a download
  * action. toDetailUiModel reuses that row and adds the summary texts and a LinkedIn share action,
  * whose url is built from the certificate's name, authority and file url.
+ * The list Content can be narrowed to one status: it offers a filter for each status that occurs
+ * and exposes the rows that remain visible.
  */
 package com.m360.mobile.certificate.ui.user
 
@@ -14,7 +16,20 @@
 import com.m360.mobile.util.ui.Strings
 import java.net.URLEncoder
 
+/**
+ * The declaration order is also the order in which the list offers its status filters.
+ */
 enum class CertificationStatusUiModel { Valid, ExpiringSoon, Expired }
+
+/**
+ * A choice that narrows the certificate list to one status. count is the number of certificates
+ * with that status in the whole list, whatever is selected.
+ */
+data class CertificationStatusFilterUiModel(
+    val status: CertificationStatusUiModel,
+    val count: Int,
+    val isSelected: Boolean,
+)
 
 data class CertificateSummaryUiModel(
     val id: Id<CertificationSummary>,
@@ -34,24 +49,71 @@
          * Returns a fixed one-item list: a valid, non-external certificate with a path name, no
          * session or expiry, and an empty download url.
          */
-        fun valid() = listOf(
+        fun valid() = listOf(sample("certificate", "Certificate", null, CertificationStatusUiModel.Valid))
+
+        /**
+         * Returns the certificate of valid followed by an expiring and an expired one, so that a
+         * preview can show every status filter.
+         */
+        fun oneOfEachStatus() = valid() + listOf(
+            sample("expiring-certificate", "Expiring certificate", "Expires on 2024-06-02", CertificationStatusUiModel.ExpiringSoon),
+            sample("expired-certificate", "Expired certificate", "Expires on 2024-05-03", CertificationStatusUiModel.Expired),
+        )
+
+        private fun sample(id: String, name: String, expiryDate: String?, status: CertificationStatusUiModel) =
             CertificateSummaryUiModel(
-                "certificate".toId(), "Certificate", "Path", null, "Delivered on 2024-05-02", null, CertificationStatusUiModel.Valid, false,
+                id.toId(), name, "Path", null, "Delivered on 2024-05-02", expiryDate, status, false,
                 UserAction("Download", Drawables.getRes("ic_download"), ""),
-            ),
-        )
+            )
     }
 }
 
 sealed class CertificationSummaryListUiModel {
     data object Loading : CertificationSummaryListUiModel()
+    /**
+     * The user has no certificates at all. A status filter never leads to this state.
+     */
     data object Empty : CertificationSummaryListUiModel()
     data class Error(val error: ErrorUiModel) : CertificationSummaryListUiModel()
     /**
-     * isRefreshing defaults to false, so any freshly built Content drops the refreshing flag that
-     * an earlier copy carried.
+     * certifications is always the complete list, and a null selectedStatus means no narrowing.
+     * isRefreshing defaults to false and selectedStatus to null, so any freshly built Content drops
+     * the refreshing flag and the selection that an earlier copy carried. keepSelectionOf brings
+     * back the selection only.
      */
-    data class Content(val certifications: List<CertificateSummaryUiModel>, val isRefreshing: Boolean = false) : CertificationSummaryListUiModel()
+    data class Content(
+        val certifications: List<CertificateSummaryUiModel>,
+        val isRefreshing: Boolean = false,
+        val selectedStatus: CertificationStatusUiModel? = null,
+    ) : CertificationSummaryListUiModel() {
+        /**
+         * One filter for each status that occurs in certifications.
+         */
+        val statusFilters: List<CertificationStatusFilterUiModel> = CertificationStatusUiModel.entries.mapNotNull { status ->
+            val count = certifications.count { it.certificationStatus == status }
+            if (count == 0) null else CertificationStatusFilterUiModel(status, count, status == selectedStatus)
+        }
+
+        val visibleCertifications: List<CertificateSummaryUiModel> =
+            if (selectedStatus == null) certifications else certifications.filter { it.certificationStatus == selectedStatus }
+
+        /**
+         * Narrows the list to status. Shows every certificate again when status is already selected
+         * or when no certificate has it.
+         */
+        fun toggleStatus(status: CertificationStatusUiModel): Content =
+            copy(selectedStatus = if (status == selectedStatus) null else status.takeIfPresent())
+
+        /**
+         * Takes over the selection of previous, for use on newly loaded data. Nothing is selected
+         * when previous is not a Content or when its status no longer occurs.
+         */
+        fun keepSelectionOf(previous: CertificationSummaryListUiModel): Content =
+            copy(selectedStatus = (previous as? Content)?.selectedStatus?.takeIfPresent())
+
+        private fun CertificationStatusUiModel.takeIfPresent(): CertificationStatusUiModel? =
+            takeIf { status -> certifications.any { it.certificationStatus == status } }
+    }
 }
 
 /**
@@ -83,7 +145,7 @@
 /**
  * Dates are inserted through string-resource keys, and a null expiresAt gives a null expiryDate
  * rather than a text. Any status other than expired or expiringSoon, an unknown one included, maps
- * to Valid.
+ * to Valid, so such a certificate is also counted and listed under the Valid filter.
  */
 internal fun CertificationSummary.toUiModel() = CertificateSummaryUiModel(
     id = id,
